Guidance treats a road as part of the route whenever the road lies close enough to it, whichever way it is driven. Someone going back along the route, or on the opposite carriageway of a divided road, is still told they are on it. The current place on the route has the same blind spot: where a route goes out and back along one street, the return leg puts it on the outward leg. The on-route check and the current place should both respect the direction of travel. Small backward steps in the map geometry must not make a road count as off route.

checkRoute takes a forward argument and never reads it. It turns every point of the segment into map units, asks nearestPiece whether some piece of the route passes within ON_ROUTE_METERS, and returns true if all of them do. Each point is judged alone, so the answer cannot depend on the order in which the points are driven. A segment driven against the route gets the same true as one driven along it.

The direction is already available to use. RequestAdapter passes best.section.startIndex < best.section.endIndex, so callers do supply it. setUseIndex also settles what it means: with forward set, the segment is left by its last point, otherwise by its first. I take the same reading, so the driven order is the array order when forward is true and the reverse when it is false.

Comparing piece indexes alone would be the smallest step, but it fails on long straight pieces. Suppose a straight route has points at 0, 1000 and 2000 metres, and a segment on it has points at 300 and 700 metres. Both points lie on piece 0, so the index says nothing about order. I need a position in metres: the distance from the route's start to the piece, plus the share of the piece up to the spot nearest the point. setRoute can add up those distances once, with the same calcDistanceOnEarth that the 30 metre test uses, so all thresholds share a unit. RoutePath probably holds something similar after calcLengths, but its unit would have to be checked first, so I keep my own array.

With positions in hand, the check becomes a walk. followSegment takes the points in driven order, keeps the furthest position reached, and asks for the first piece that is both close enough and not behind that position. In the example with forward false, the present lines find distance 0 for both points and return true. The walk places 700 first, then needs at least 690 for the second point. Piece 0 gives 300, and piece 1 is 700 metres away, so the result is false. With forward true, 300 is followed by 700 and the answer stays true.

The 690 comes from a 10 metre allowance. Segment geometry and route geometry need not agree exactly, and around a bend a point beside the line can project slightly behind the one before it. Demanding strict progress would reject good roads for that. The allowance is measured from the furthest position reached, not from the previous point. Otherwise a reversed segment with a point every 8 metres would slip backwards one tolerated step at a time and pass. The price is that a reversed segment shorter than about 10 metres still counts as on the route, as does a short one wholly within 30 metres of a corner, and I accept that because such a stub says little about direction.

Taking the first suitable piece, and not the closest one, is deliberate. It gives the lowest position allowed for each point, which leaves the most room for the points after it. It also keeps the present rule for a segment with a single point, where there is no order to judge. An empty segment still passes checkRoute, because the walk returns its starting piece.

setUseIndex needs the same walk. Today it looks up only the point the segment is left by, from piece 0, and takes the first match. Take a route from 0 to 1000 metres and back, which is two pieces, and drive the 300 to 700 segment homeward. The leaving point is at 300, piece 0 matches, and the current piece becomes 0 although the car is on the return leg. With the walk, 700 matches piece 0, and 300 must then lie at 690 or more. Piece 1 gives 1700, so the current piece becomes 1, and checks with ahead set start from the right leg.

When the walk fails in setUseIndex, I fall back to the present lookup of the leaving point. Callers may hand it a segment only partly on the route, or one driven the wrong way, and today that still moves the current piece if the leaving point is close. Doing nothing there would be a second change of behaviour that nobody asks for. The search still begins at piece 0, so the current piece can move back if the car does.

Two limits remain. The walk does not bound how far along the route two neighbouring points may be, so a side street joining two places on the route in the right order still passes, as it does now. For the same reason a reversed segment can match if the route later comes back past its second point, and setUseIndex would then choose that later pass. Also, a caller whose start and end index are equal passes false, which now means reversed; whether RequestAdapter ever has such a section should be checked.

Tests should pin down the straight route in both directions, the out-and-back route with the current piece on the return leg, and a backward step just under and just over 10 metres. One should use a reversed segment with closely spaced points, since that guards the furthest-position rule. Another should call setUseIndex with a segment whose leaving point alone is on the route, to hold the fallback in place.

@@ -11,15 +11,20 @@
 
 /**
  * The route guidance is following: a segment is on the route when each of its points lies
- * within ON_ROUTE_METERS of the route's polyline. setUseIndex moves the route's current piece
- * to the matched segment, and checks with ahead set look from there on only.
+ * within ON_ROUTE_METERS of the route's polyline and the points, in the order they are driven,
+ * run the way the route runs. setUseIndex moves the route's current piece to the matched
+ * segment, and checks with ahead set look from there on only.
  */
 public class RouteMatch extends MatchContext {
 	private static final double ON_ROUTE_METERS = 30;
+	/** How far a segment may fall back along the route and still count as driven along it. */
+	private static final double BACKTRACK_METERS = 10;
 	/** Whether a route has been set since start. */
 	public static boolean prepared = false;
 
 	public RoutePath routePoly;
+	/** Metres from the start of the route to each point of routePoly. */
+	private double[] pieceStarts;
 	private int useIndex = 0;
 
 	public RouteMatch(Context context) {
@@ -41,6 +46,12 @@
 			path.ys[i] = p.y;
 		}
 		path.calcLengths();
+		double[] starts = new double[path.xs.length];
+		for (int i = 1; i < starts.length; i++) {
+			starts[i] = starts[i - 1]
+					+ GEOHelper.calcDistanceOnEarth(path.xs[i - 1], path.ys[i - 1], path.xs[i], path.ys[i]);
+		}
+		pieceStarts = starts;
 		routePoly = path;
 		prepared = true;
 	}
@@ -53,41 +64,73 @@
 	public boolean checkRoute(RoadSegment segment, boolean forward, boolean ahead) {
 		if (routePoly == null || segment == null)
 			return false;
-		int from = ahead ? useIndex : 0;
-		for (int i = 0; i < segment.xs.length; i++) {
-			Point p = segment.mesh.toGeo(segment.xs[i], segment.ys[i]);
-			if (nearestPiece(p, from) < 0)
-				return false;
-		}
-		return true;
+		return followSegment(segment, forward, ahead ? useIndex : 0) >= 0;
 	}
 
 	/** Moves the current piece of the route to where the matched segment lies on it. */
 	public void setUseIndex(RoadSegment segment, boolean forward) {
 		if (routePoly == null || segment == null)
 			return;
-		int last = forward ? segment.xs.length - 1 : 0;
-		int piece = nearestPiece(segment.mesh.toGeo(segment.xs[last], segment.ys[last]), 0);
+		int piece = followSegment(segment, forward, 0);
+		if (piece < 0) {
+			// not driven along the route: go by the point the segment is left by
+			int last = forward ? segment.xs.length - 1 : 0;
+			piece = nearestPiece(segment.mesh.toGeo(segment.xs[last], segment.ys[last]), 0, 0);
+		}
 		if (piece >= 0)
 			useIndex = piece;
 	}
 
-	/** The first piece from index from that passes within ON_ROUTE_METERS of p, or -1. */
-	private int nearestPiece(Point p, int from) {
+	/**
+	 * Follows the segment's points along the route in the order they are driven, from piece from
+	 * on. Returns the piece the last of them lies on, or -1 if one is off the route or too far
+	 * behind those before it.
+	 */
+	private int followSegment(RoadSegment segment, boolean forward, int from) {
+		int count = segment.xs.length;
+		int piece = from;
+		double reached = 0;
+		for (int n = 0; n < count; n++) {
+			int i = forward ? n : count - 1 - n;
+			Point p = segment.mesh.toGeo(segment.xs[i], segment.ys[i]);
+			piece = nearestPiece(p, piece, reached - BACKTRACK_METERS);
+			if (piece < 0)
+				return -1;
+			reached = Math.max(reached, metersAlong(p, piece));
+		}
+		return piece;
+	}
+
+	/**
+	 * The first piece from index from that passes within ON_ROUTE_METERS of p, at least
+	 * minMeters along the route, or -1.
+	 */
+	private int nearestPiece(Point p, int from, double minMeters) {
 		for (int i = Math.max(from, 0); i < routePoly.xs.length - 1; i++) {
-			if (distanceToPiece(p, i) <= ON_ROUTE_METERS)
+			if (distanceToPiece(p, i) <= ON_ROUTE_METERS && metersAlong(p, i) >= minMeters)
 				return i;
 		}
 		return -1;
 	}
 
+	/** Metres from the start of the route to the spot on piece i nearest to p. */
+	private double metersAlong(Point p, int i) {
+		return pieceStarts[i] + shareOfPiece(p, i) * (pieceStarts[i + 1] - pieceStarts[i]);
+	}
+
+	/** Where on piece i the spot nearest to p lies, from 0 at its start to 1 at its end. */
+	private double shareOfPiece(Point p, int i) {
+		double ax = routePoly.xs[i], ay = routePoly.ys[i];
+		double dx = routePoly.xs[i + 1] - ax, dy = routePoly.ys[i + 1] - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : ((p.x - ax) * dx + (p.y - ay) * dy) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
+
 	private double distanceToPiece(Point p, int i) {
 		double ax = routePoly.xs[i], ay = routePoly.ys[i];
-		double bx = routePoly.xs[i + 1], by = routePoly.ys[i + 1];
-		double dx = bx - ax, dy = by - ay;
-		double len2 = dx * dx + dy * dy;
-		double t = len2 == 0 ? 0 : ((p.x - ax) * dx + (p.y - ay) * dy) / len2;
-		t = Math.max(0, Math.min(1, t));
+		double dx = routePoly.xs[i + 1] - ax, dy = routePoly.ys[i + 1] - ay;
+		double t = shareOfPiece(p, i);
 		return GEOHelper.calcDistanceOnEarth(p.x, p.y, (int) Math.round(ax + t * dx), (int) Math.round(ay + t * dy));
 	}
 }
